The main game-type menu binding exposes its twenty-one game-type buttons only as separate numbered fields. Any screen that wants to treat them as a group has to name all twenty-one by hand: wiring click handlers, enabling or hiding them, or finding which number a tapped view stands for. Each of those spots must also repeat the field-to-number pairing correctly. The binding should let callers walk the buttons in number order, fetch one by its game-type number, and map a view back to its number. The existing fields and constructor must keep working unchanged.

Today the binding's constructor copies twenty-three view arguments into public final fields: the back button, the title, and btnGameType1 to btnGameType21. The comment on the fields says plainly that they are separate fields and not an array. It also says that code handling them as a set must name each one. That is the weakness I want to remove. The binding already knows the order, because the constructor receives the buttons by position and the comment above it calls that order the only mapping. But it throws the order away once the fields are assigned.

The program shows the cost. The callback code sets a click listener on eighteen of the buttons, each in its own statement. It passes a hand-typed number that has to agree with the digits in the field name. Nothing ties btnGameType14 to the 14 beside it except care. A loop over the buttons with the index as the game-type number would make that pairing follow from the binding instead of from typing.

I keep every public field and the constructor signature exactly as they are, since other code reads the fields directly. On top of them I add a fixed list, built at the end of the constructor from the same twenty-one arguments in number order. I wrap it with Collections.unmodifiableList around Arrays.asList, so callers can read it but cannot reorder or replace entries. Three accessors sit over it. getGameTypeButtons returns the whole list. getGameTypeButton takes a number counted from 1, as the field names are. getGameTypeNumber maps a view back to its number. A public GAME_TYPE_COUNT of 21 gives the bound, so callers do not have to hard-code it.

I considered replacing the fields with an array outright. That would break every caller that names btnGameType1 and its siblings, and those names are also how screens refer to single buttons. A list next to the fields costs twenty-one references and keeps both styles working. I also prefer a list over exposing a raw array, because an array field could be written into by any caller. I keep the index 1-based at the lookup methods because the fields, the click listener numbers and the menu itself count from 1. Only the list itself is 0-based, and its comment says index 0 holds btnGameType1.

For bounds, getGameTypeButton checks that the number lies between 1 and GAME_TYPE_COUNT. If it does not, it throws IndexOutOfBoundsException with a message naming the number and the limit. Without the check, a 0 would come out as a less helpful -1 index error from the list. getGameTypeNumber compares by identity, because the question is which of these exact view objects was passed, not which one looks equal. It returns 0 for a view that is not a game-type button, and 0 is never a valid game-type number. It also returns 0 for a null view up front. Otherwise, if a layout ever left some button null, passing null would wrongly report that button's number.

Some examples make the behaviour concrete. Today, asking for button 12 by number has no answer short of a twenty-one-way switch. Afterwards getGameTypeButton(12) returns the same object as btnGameType12, and getGameTypeButton(0) or getGameTypeButton(22) throws. Given the view held in btnGameType7, getGameTypeNumber returns 7. Given backButton or titleText, it returns 0. getGameTypeButtons().get(0) is btnGameType1, and the list's size is 21.

Comments need mending. The field comment's claim that set-handling code must name each button stops being true, so I rewrite it to point at the new accessors. It now says a new button needs its field, parameter and assignment, and also its place in the list and a higher GAME_TYPE_COUNT. The file header gains a sentence saying the constructor also keeps the buttons as an ordered list. The constructor comment about positional passing stays accurate, and it now matters even more, because the list inherits the same order.

Three new imports from java.util are needed: Arrays, Collections and List. Nothing else in the class changes. The super call still passes a null component, the root and 0. The subclass that extends this binding passes through the same constructor and gets the list for free.

A test should build the binding with twenty-one distinct TextView stand-ins and check several things. getGameTypeButton(n) must be the field btnGameTypeN for every n from 1 to 21, and getGameTypeNumber must round-trip each one. Unknown views and null must give 0. Numbers 0 and 22 must throw. The returned list must reject add and set.

@@ -2,7 +2,8 @@
  * Keeps the main game-type menu's twenty-three views for the screen that wires them. The
  * constructor copies its view arguments into fields one for one: the back button first, then the
  * title, then the buttons in number order. It passes ViewsOnlyBinding a null component with no
- * observed fields.
+ * observed fields. It also keeps the buttons as a fixed list in the same order, so they can be
+ * walked as a set or looked up by their game-type number.
  */
 package app.databinding;
 
@@ -10,14 +11,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The main market's game-type menu: its title, back button and the twenty-one game-type buttons. */
 public abstract class ScreenMainGameBinding extends ViewsOnlyBinding {
 
     public final ImageView backButton;
     public final TextView titleText;
     /**
-     * The buttons are separate fields, not an array. Code that handles them as a set must name
-     * each one, and a new button needs its own field, parameter and assignment here.
+     * The buttons are separate fields so that screens can name a single one. Code that handles
+     * them as a set should use getGameTypeButtons(), getGameTypeButton(int) or
+     * getGameTypeNumber(View), which follow the same number order. A new button needs its own
+     * field, parameter and assignment here, its place in the list built by the constructor and a
+     * higher GAME_TYPE_COUNT.
      */
     public final TextView btnGameType1;
     public final TextView btnGameType2;
@@ -40,6 +48,12 @@
     public final TextView btnGameType19;
     public final TextView btnGameType20;
     public final TextView btnGameType21;
+
+    /** The number of game-type buttons; they are numbered 1 to GAME_TYPE_COUNT. */
+    public static final int GAME_TYPE_COUNT = 21;
+
+    /** btnGameType1 to btnGameType21 in number order; index 0 holds btnGameType1. */
+    private final List<TextView> gameTypeButtons;
 
     /**
      * Every button shares the TextView type and is passed by position. A caller that swaps two of
@@ -77,5 +91,44 @@
         this.btnGameType19 = btnGameType19;
         this.btnGameType20 = btnGameType20;
         this.btnGameType21 = btnGameType21;
+        this.gameTypeButtons = Collections.unmodifiableList(Arrays.asList(
+                btnGameType1, btnGameType2, btnGameType3, btnGameType4, btnGameType5, btnGameType6,
+                btnGameType7, btnGameType8, btnGameType9, btnGameType10, btnGameType11, btnGameType12,
+                btnGameType13, btnGameType14, btnGameType15, btnGameType16, btnGameType17,
+                btnGameType18, btnGameType19, btnGameType20, btnGameType21));
+    }
+
+    /** Returns the game-type buttons in number order, as a list that cannot be modified. */
+    public List<TextView> getGameTypeButtons() {
+        return gameTypeButtons;
+    }
+
+    /**
+     * Returns the button for the given game-type number, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and GAME_TYPE_COUNT
+     */
+    public TextView getGameTypeButton(int number) {
+        if (number < 1 || number > GAME_TYPE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Game type " + number + " is not between 1 and " + GAME_TYPE_COUNT);
+        }
+        return gameTypeButtons.get(number - 1);
+    }
+
+    /**
+     * Returns the game-type number of the given view, counted from 1, or 0 if it is null or none
+     * of the game-type buttons. Views are compared by identity.
+     */
+    public int getGameTypeNumber(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < gameTypeButtons.size(); i++) {
+            if (gameTypeButtons.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
